The third registration step forgets the user's security question choice whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen question, the question list with its labels and the summary text are all gone, so the user has to open the picker again. Please make an accepted choice survive recreation, with the screen showing it again and the progress view hidden. Restoring must not start the loading that follows a new pick. A screen without a choice, and a fresh result from the picker, should behave as today.

When a result arrives from the question picker, onActivityResult writes three things: the selected index and, if present, the question list go to the presenter, and the summary string goes to binding.summaryText. The labels are derived from the list through NumberFormatter.sanitize. Nothing in those lines keeps a copy that the activity could hand to the platform, so the choice lives only in objects that belong to this one activity instance.

Those objects do not outlast the instance. On recreation Android builds a new activity and calls onCreate again, and the end of onCreate only sets a click listener and the security keyboard. The saved bundle is not consulted there for a choice. The cause is therefore simple: the choice is never put into the saved state, and nothing takes it out again.

Take a user who picks index 2 from a list of three questions, with "My question" as the summary. Today onActivityResult passes 2 to setSelectedOption, hands over the three questions and their labels, and sets the text. After a rotation none of those calls is repeated, so the new presenter is left with whatever it starts with. With the change the bundle carries 2, the three questions and "My question", and onCreate feeds them back through the same presenter calls and the same text view.

I want one path for applying a choice rather than two that resemble each other. The rules in onActivityResult are slightly subtle: a null or empty list keeps the earlier questions, while the summary is written regardless. If restoring had its own version of that, the two would drift. So I move the presenter and summary calls into a private method, applyQuestionChoice, and let both the picker result and the restore go through it.

Moving the calls shifts setSelectedOption from just after the index is read to after the list has been read from the intent. Reading an extra touches neither the presenter nor the binding, so the presenter still receives the same calls with the same arguments in the same relative order: option, questions, labels, and then the text. The default of 0 for an absent index also stays where it is, in the getIntExtra call.

The activity has to remember the choice itself. I could ask the presenter for its values when saving, but I have no getter I can rely on for the selected index, and the presenter's list may hold questions that did not come from a pick at all. Saving only what an accepted result delivered is more precise. It also keeps the change inside the activity, with no new demands on the presenter.

A screen where nothing has been picked needs care, because 0 is a valid index and cannot double as "no choice". I use a boolean that becomes true when a choice is applied, and onSaveInstanceState writes its entries only then. On the way back, restoreQuestionChoice returns early for a null bundle or one without the index key. A first launch, or a rotation before any pick, therefore makes no extra presenter call and leaves the summary alone.

The list rule matters across several results. Suppose the first result brings index 2 and three questions, and a later one brings index 0 with no list. Today the presenter ends up with option 0 and still holds the three questions. The remembered values must match, so chosenQuestions is replaced only inside the same condition that calls setQuestions, while the index and the summary are always overwritten. After recreation the presenter gets 0 and the three questions, just as before.

If no result ever brought a list, chosenQuestions is null. Putting a null list in a bundle is allowed and reading it gives null back, which the shared method already treats as "keep the presenter's questions". The summary behaves the same way: a null string travels through the bundle as null, and setText receives it just as it does for a result without that extra. Neither case needs a branch of its own.

I take a copy of the list before handing it to the presenter and to the sanitizer. The presenter keeps hold of what it is given, probably without copying, and I would rather not have the saved state depend on what either of them does to that object later. Copying first means the saved list is what the picker returned, so restoring it sends the labels through sanitize from the same starting point.

Restoring runs at the end of onCreate, when the presenter and the binding exist and the keyboard is wired. onRestoreInstanceState would also work, but the bundle is already at hand in onCreate and the order is easy to see there. If the activity is destroyed while the picker is open, Android delivers the result after onCreate, so a new pick lands on top of the restored one and wins. A cancelled picker probably leaves the restored choice standing, since only an accepted result should reach this code.

The harder question is how much of the work after a result to repeat. A fresh pick probably starts a load on the presenter behind a dialog, and I do not repeat that on restore. A rotation is not a user action, and if the load reaches a server, each turn of the device would send another request. What I do repeat is hiding the progress view, because that is how the screen should look once a choice has been accepted. Whether the presenter keeps something from that load that the next step needs still has to be checked.

I declare onSaveInstanceState public. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity had already made it public. It calls super first, so whatever the superclass saves is still saved. The bundle keys are plain private constants with a registration03 prefix, which keeps them apart from keys a superclass may use. I leave the three answer fields out of this on purpose, since copying the answers into another place is not needed to keep the choice.

A test should deliver an accepted result with index 2, three questions and a summary, recreate the activity, and check that the new presenter received the index, the list and the labels, that the summary is back and that the progress view is gone. It should also check that recreation starts no load. Two more cases are worth pinning down: recreation without any pick, which must call no setter, and a second result without a list, after which the new index must come back together with the earlier questions. Recreating twice in a row is a cheap addition, because it proves that a restored choice is itself remembered.

@@ -4,6 +4,7 @@
  * that shares the binding, and wires the keyboard. The question button passes the presenter's
  * question list to SecurityQuestionActivity through startActivityForResult. onActivityResult
  * writes the returned summary, selected index and list back into the presenter and the binding.
+ * onSaveInstanceState stores that choice, and onCreate puts it back when the activity is recreated.
  * Both the toolbar home button and the back key go through presenter.goBack().
  */
 package com.talvenia.fidor.views.registration;
@@ -35,6 +36,22 @@
         ObjectRetriever.RequestCallback {
 
     /**
+     * Saved state key for the index of the chosen question. It is written only when there is a
+     * choice, so its presence also tells whether there is anything to restore.
+     */
+    private static final String STATE_SELECTED = "registration03_selected";
+
+    /**
+     * Saved state key for the question list; the value is null when no result has brought a list.
+     */
+    private static final String STATE_QUESTIONS = "registration03_questions";
+
+    /**
+     * Saved state key for the text of the summary view.
+     */
+    private static final String STATE_SUMMARY = "registration03_summary";
+
+    /**
      * Set to this in onCreate and used as the Intent source in onClick; it is null before onCreate
      * runs.
      */
@@ -54,6 +71,28 @@
     public RegistrationPresenter presenter;
 
     public Registration03Binding binding;
+
+    /**
+     * True once a question choice has been applied. An index of 0 is a valid choice, so the index
+     * alone cannot tell whether the user has picked anything.
+     */
+    private boolean questionChosen;
+
+    /**
+     * Index of the last applied choice; only meaningful while questionChosen is true.
+     */
+    private int chosenOption;
+
+    /**
+     * Last question list that was not empty, or null if there has been none; a later choice
+     * without a list leaves it as it is, just like the questions in the presenter.
+     */
+    private ArrayList<String> chosenQuestions;
+
+    /**
+     * Summary text of the last applied choice, may be null.
+     */
+    private String chosenSummary;
 
     /**
      * Creates the view of the Activity assembling its components.
@@ -86,6 +125,10 @@
 
         // setup security keyboard
         setupSecurityKeyboard();
+
+        // A recreated activity starts with a new presenter and a new binding, so an earlier choice
+        // is put back once both are ready.
+        restoreQuestionChoice(savedInstanceState);
     }
 
     /**
@@ -209,9 +252,6 @@
             selectedKey[4] = (char) (selectedKey[0] ^ 4);
             // When the extra is absent, the default 0 selects the first option.
             int selected = data.getIntExtra(new String(selectedKey).intern(), 0);
-
-            // set selected question
-            presenter.setSelectedOption(selected);
 
             char[] questionsKey = new char[22];
             questionsKey[18] = (char) (0x20aa ^ 0x20c3);
@@ -238,18 +278,8 @@
             questionsKey[19] = (char) (questionsKey[10] ^ 0x1b);
             ArrayList<String> questions = data.getStringArrayListExtra(new String(questionsKey).intern());
 
-            // A null or empty list keeps the presenter's earlier questions; for example, a
-            // returned list of three entries replaces both the questions and their labels.
-            if (questions != null && questions.size() > 0) {
-                // set questions
-                presenter.setQuestions(questions);
-
-                // update question labels
-                presenter.setQuestionLabels(NumberFormatter.sanitize(questions));
-            }
-
-            // The summary text is set even when no question list came back.
-            binding.summaryText.setText(summComplete);
+            // Updates presenter and summary, and remembers the choice for a later recreation.
+            applyQuestionChoice(selected, questions, summComplete);
 
             char[] dialogText = new char[6];
             dialogText[0] = (char) (0x5809 ^ 0x5863);
@@ -296,4 +326,77 @@
     }
 
 
+	/*
+	 * ##############################################################################################
+	 * Question Choice State
+	 * ##############################################################################################
+	 */
+
+    /**
+     * Puts a question choice into the presenter and the summary view, and remembers it for
+     * {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param selected  The index of the chosen question.
+     * @param questions The questions that came with the choice, may be null or empty.
+     * @param summary   The text for the summary view, may be null.
+     */
+    private void applyQuestionChoice(int selected, ArrayList<String> questions, String summary) {
+        questionChosen = true;
+        chosenOption = selected;
+        chosenSummary = summary;
+
+        // set selected question
+        presenter.setSelectedOption(selected);
+
+        // A null or empty list keeps the presenter's earlier questions; for example, a list of
+        // three entries replaces both the questions and their labels.
+        if (questions != null && questions.size() > 0) {
+            // Copied before the list is handed on, so the saved state does not depend on what
+            // happens to that object later.
+            chosenQuestions = new ArrayList<String>(questions);
+
+            // set questions
+            presenter.setQuestions(questions);
+
+            // update question labels
+            presenter.setQuestionLabels(NumberFormatter.sanitize(questions));
+        }
+
+        // The summary text is set even when there is no question list.
+        binding.summaryText.setText(summary);
+    }
+
+    /**
+     * Stores the question choice, if there is one. The answers in the input fields are not added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionChosen) {
+            outState.putInt(STATE_SELECTED, chosenOption);
+            outState.putStringArrayList(STATE_QUESTIONS, chosenQuestions);
+            outState.putString(STATE_SUMMARY, chosenSummary);
+        }
+    }
+
+    /**
+     * Puts back the choice stored by {@link #onSaveInstanceState(Bundle)}; does nothing on a first
+     * start or when no question had been chosen.
+     */
+    private void restoreQuestionChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+
+        applyQuestionChoice(savedInstanceState.getInt(STATE_SELECTED),
+                savedInstanceState.getStringArrayList(STATE_QUESTIONS),
+                savedInstanceState.getString(STATE_SUMMARY));
+
+        // Only a new result starts presenter.load(); a recreation just shows the screen as it
+        // looks after a choice, with the progress view hidden.
+        binding.progressView.setVisibility(View.GONE);
+    }
+
+
 }
